A race resource download does not always give the native side an answer. When the downloader stops at a network limit, the notice is ignored, and so is an overall outcome that says the download was not successful. In both cases the native callback may never run, and whatever waits for the resource is left hanging.

Treat both situations as a failed download, reported to native code as any other download error is. Each download request should run its native callback no more than once, with the first result winning, even if several signals arrive for it. Successful downloads should keep delivering the stored file path.

The native callback runs from two places only, the error and finish handlers of the listener that doRaceDownload creates. Everything else the downloader says has to pass through one of those two to be heard. Today onNetworkLimit has a body that does nothing beyond the instant-runtime dispatch, and its comment says that networkLimitCallback is never invoked. onFinish is equally empty and discards allSuccess. So if the downloader stops at a limit, or ends unsuccessfully without a separate error for the item, callBackFuncPtr is never used.

The network limit is the clearer case. The downloader hands over a callback, presumably to learn whether it may go on, and we never answer. I infer that the download then stays parked or ends quietly; how exactly it behaves still has to be checked in the downloader library. Either way native code gets no word at that moment. ObjectFactory starts the download with a url, a directory and the callback value, and doRaceDownload returns void, so the callback is the only way it can learn the result.

I want both signals to go through listener.onDownloadError, because that already ends in the failure value native code knows. Answering networkLimitCallback instead would mean deciding to spend the user's mobile data, which is a policy choice this class has no basis for. Retrying has the same problem. Reporting a failure is honest and leaves the decision to the side that asked for the file.

For onFinish I act only when allSuccess is false. If it is true, the item's own success should arrive with its file path, and I do not want to overtake it with a failure should the overall outcome come first. When it is false, the order does not matter to native code: the request has a single item, so an item error and an unsuccessful end mean the same thing and give the same value. An end that claims success without any item result stays unreported, since I have no path to hand over and no reason to call it a failure.

The new reports create a risk of their own. An ordinary failure probably produces an item error followed by onFinish(false), and that would now run the native callback twice with the same pointer. I do not know whether native code tolerates that, so I guard it with an AtomicBoolean created per doRaceDownload call. compareAndSet is enough even if the signals come on different threads. I put the guard around runCallBackFunc in both handlers and not inside download, because the pointer is what must not be reused, and the success path needs the same protection.

Take onNetworkLimit called with sizeInMB of 12. At present nothing follows: no native call and no log line. Afterwards the listener receives the message "network limit reached, size 12 MB", the callback runs once with the failure value, and the error is logged. Now take an item error followed by onFinish(false). At present the callback runs once, for the item error. Afterwards it still runs once, for the same error, and the second signal only adds a log line reading "download finished without success".

There is one visible trade-off. If the downloader pauses at a limit and later completes by itself, the late success is logged but its path no longer reaches native code, which has already been told of a failure. I accept that, because a caller should not get two contradictory answers for one request. A download that simply succeeds has an unset flag when onDownloadFinish runs, so it passes filePath exactly as it does now. Both formerly empty bodies also need a return after their dispatch, or a hot-fixed handler would run the new code as well.

A test with a fake downloader should pin down four sequences: a limit alone gives one failure; onFinish(false) alone gives one failure; an item error followed by onFinish(false) gives one failure; and onFinish(true) before the item's success still delivers the path. A fifth, a limit followed by a success, should show that only the failure is delivered. The comments that call these signals ignored have to change too, since they would otherwise be false.

@@ -18,6 +18,7 @@
 import com.taobao.downloader.request.Param;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.base.log.LogUtil2;
 
@@ -59,6 +60,8 @@
         }
         // Each call creates a new instance, which holds no state of its own.
         RaceDownLoader downloader = new RaceDownLoader();
+        // Several signals can arrive for one download; only the first may run the native callback.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         downloader.download(url, raceDir, new DownLoadListener() {
             private static transient IpChange $ipChange;
 
@@ -71,7 +74,9 @@
                 }
                 // An error reaches native code as an empty path, the same value that
                 // isExistZipCacheFile returns for a miss.
-                RaceResourceManager.runCallBackFunc(callBackFuncPtr, "");
+                if (reported.compareAndSet(false, true)) {
+                    RaceResourceManager.runCallBackFunc(callBackFuncPtr, "");
+                }
                 LogUtil2.error(TAG, "onDownloadError :" + url + " " + errorMsg);
             }
 
@@ -83,8 +88,10 @@
                     return;
                 }
                 // On success the native callback receives the path where the downloader stored the
-                // file.
-                RaceResourceManager.runCallBackFunc(callBackFuncPtr, filePath);
+                // file, unless a failure has already been reported for this download.
+                if (reported.compareAndSet(false, true)) {
+                    RaceResourceManager.runCallBackFunc(callBackFuncPtr, filePath);
+                }
                 LogUtil2.info(TAG, "onDownloadFinish :" + url + " " + filePath);
             }
         });
@@ -92,7 +99,9 @@
 
     /**
      * Builds a request with a single item that is stored in the absolute form of raceDir, named by
-     * the hash of the url, and passes the per-item results on to the given listener.
+     * the hash of the url, and passes the per-item results on to the given listener. A network
+     * limit and an unsuccessful end are passed on as errors too, so the listener can be called
+     * more than once for one download.
      */
     public void download(final String url, String raceDir, final DownLoadListener listener) {
         IpChange ipChange = $ipChange;
@@ -126,13 +135,17 @@
                 listener.onDownloadError(url, msg);
             }
 
-            // Results arrive per item through onDownloadFinish and onDownloadError, so the overall
-            // outcome reported here is not used.
+            // A success is reported per item through onDownloadFinish, which carries the file path.
+            // An unsuccessful end is passed on here in case no error arrived for the item.
             @Override
             public void onFinish(boolean allSuccess) {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "159602")) {
                     ipChange.ipc$dispatch("159602", new Object[]{this, allSuccess});
+                    return;
+                }
+                if (!allSuccess) {
+                    listener.onDownloadError(url, "download finished without success");
                 }
             }
 
@@ -164,14 +177,16 @@
                 }
             }
 
-            // Network-limit notices, progress and state changes are all ignored here, and
-            // networkLimitCallback is never invoked.
+            // Progress and state changes are ignored here. networkLimitCallback is never invoked,
+            // so a network limit counts as a failed download and is passed on as an error.
             @Override
             public void onNetworkLimit(int sizeInMB, Param param, NetworkLimitCallback networkLimitCallback) {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "159612")) {
                     ipChange.ipc$dispatch("159612", new Object[]{this, sizeInMB, param, networkLimitCallback});
+                    return;
                 }
+                listener.onDownloadError(url, "network limit reached, size " + sizeInMB + " MB");
             }
 
         });
